Cached packets should wait for their own receiver. Today dispatchCachedData does nothing at all while dataReceiver is null, even for responses that responseReceiver could take. Once dataReceiver is set, it empties the whole cache, so responses are lost if responseReceiver is not there yet. Each packet should go out as soon as its own receiver exists and otherwise stay, in order, for a later call. A packet already handed over must not come round again, even if a receiver throws. Waiting responses need an upper limit, with the oldest dropped first. Packets of unknown type are still dropped, now with a log line.

The cache exists so that packets which arrive too early survive until somebody can take them. dispatchCachedData only half keeps that promise. It treats the cache as one unit governed by dataReceiver, although the loop below routes to two different receivers. Types 0 and 2 go to dataReceiver, as onData and onNotification, and type 1 goes to responseReceiver. The two fields are set independently, so the cache can easily be drained when only one of them is present.

There are two failures, one in each direction. If dataReceiver is null, the method logs and returns, and a type 1 packet stays put even though responseReceiver may be ready for it. If dataReceiver is set but responseReceiver is not, the loop logs an error for each type 1 packet, and then cachedData.clear() throws it away with everything else. The second is the worse one, because the response cannot be recovered.

The callers make that order of events plausible. DeviceRpcManager assigns dataReceiver and calls dispatchCachedData shortly after, while RpcClient assigns responseReceiver on its own. Nothing ties the two together, so a process that registers its data receiver before it creates its RPC client probably hits exactly the losing case.

Take a cache of one type 1 packet followed by one type 0 packet, with dataReceiver set and responseReceiver null. The present lines log an error for the first, pass the second to onData, and clear, so the cache ends at size 0 and the response is gone. What I want is that the type 0 packet is delivered just the same, the cache ends at size 1 holding the response, and a later call made after responseReceiver is set delivers it through onReceiveData.

Now the reverse: a type 0 packet followed by a type 1 packet, with only responseReceiver set. Today the method returns before the loop and both packets remain. With the new behaviour the response goes out immediately and the type 0 packet remains alone. So the early return has to go, and the question of whether a receiver exists has to be asked per packet.

I considered copying the cache, clearing it, and putting the leftovers back at the end. That works on the normal path, but it needs a try/finally to restore the rest when a receiver throws, and the leftovers must be merged in front of anything added meanwhile. Walking the live list with an index is simpler. The index waiting marks the packet in hand, and everything before it has been passed over. A packet without a receiver moves the index forward; a deliverable one is removed at that index, and the next one slides into its place. Order within the remaining packets is kept without extra work.

Removing before the call, and not after, is deliberate. Today a receiver that throws leaves the cache whole, because clear() is never reached. With three type 0 packets where the second makes onData throw, all three stay, and the next call hands over the first one again. With removal first, the first two are gone and only the third remains. The price is that the packet whose receiver threw is not retried. I accept that: the receiver did get it, and keeping it at the front could block every packet behind it on each later call. The exception itself still propagates.

The same choice settles callbacks that touch the cache. The present for-each loop fails with a ConcurrentModificationException if a receiver adds to cachedData during delivery, and a nested dispatchCachedData call would go through the full list again. With an index and a size check on every round, an added packet is simply reached at the tail of the same pass, and a nested call finds only what has not been handed out.

An index into a shared list does mean that two passes on different threads must not interleave, or one could remove a packet the other has just read. I make the method synchronized for that reason. The monitor is reentrant, so the nested call from a receiver still works. This does not protect against code elsewhere that adds to the public cachedData list from another thread without taking the same lock; that exposure exists today, and I leave it alone. Dropping the final clear() does at least mean that a packet which arrives at the very end of a pass is no longer wiped unseen.

Keeping responses brings a new concern. A process that never sets responseReceiver would hold every cached response for as long as it lives, where today they vanish with each drain. So I put a limit of 100 on waiting type 1 packets and drop the oldest beyond it, since the newest response is the one most likely to have someone still interested. The number is a judgement, not a measured value. The limit covers only type 1; packets for dataReceiver are already kept without a bound while that field is null, and I do not want to start discarding those.

The trimming runs after the pass and walks from the end of the list, counting type 1 packets and removing each one past the limit. Going backwards keeps the newest without a separate count first, and removing at index i does not disturb the lower indices still to be visited. With 102 responses and no responseReceiver, the two oldest go and 100 remain, while any type 0 or 2 packets among them stay where they are.

Types other than 0, 1 and 2 match no branch today, so they disappear in the clear without a trace. No receiver will ever claim them, so they must not count as waiting, or they would sit in the cache forever. The receiver check answers false for them, they are removed, and a final else branch logs the type. With dataReceiver null they now go at that call and not at a later one, which makes no practical difference as nothing could have used them.

The public surface stays as it is: the fields keep their names and types, since other classes assign them directly, and dispatchCachedData keeps its signature apart from the lock. I do not turn responseReceiver into something that triggers a dispatch when it is set. It is a plain field, and the log texts suggest that dispatching is tied to a permission having been granted, so starting it from another place could probably deliver too early. The consequence is that a waiting response leaves on the next dispatchCachedData call, and the comment on the field should say so. The comments that describe the early return and the clearing loss need rewriting as well.

A test should pin the two mixed cases above, including the second call that finally delivers the response. It should also check that a throwing receiver leaves only the packets it has not reached, that a receiver adding a packet during delivery does not break the pass, that 102 waiting responses shrink to the newest 100 in their old order, and that an unknown type leaves the cache. The case with both receivers set and the three known types matters too: every packet goes out once, in insertion order, and the cache ends empty, as now.

@@ -2,8 +2,8 @@
  * Keeps one process-wide RPC core that sends packets to other apps' processes and hands received
  * packets to local receivers. sendToRemote finds a ClientChannel by host, binding that host's
  * service and waiting when none exists, and returns 0 after sending or 8 when still no channel
- * exists. dispatchCachedData drains cachedData by type code, the same routing DispatchRunnable
- * uses.
+ * exists. dispatchCachedData hands out cachedData by type code, the same routing DispatchRunnable
+ * uses, and keeps each packet whose receiver is not set yet for a later call.
  */
 package com.vivo.health.deviceRpcSdk;
 
@@ -36,6 +36,12 @@
  */
 public final class ChannelCore {
 
+    /**
+     * Most responses (type 1) kept in cachedData while responseReceiver is null. Beyond this the
+     * oldest are dropped, so a process that never sets that receiver does not collect them forever.
+     */
+    private static final int MAX_WAITING_RESPONSES = 100;
+
     public static ChannelCore instance;
 
 
@@ -45,10 +51,18 @@
 
     public ChannelContext channelContext;
 
+    /**
+     * Takes the responses (type 1). Setting it delivers nothing by itself: cached responses go out
+     * on the next dispatchCachedData call.
+     */
     public RpcDispatcher responseReceiver;
 
     public ExecutorService executor;
 
+    /**
+     * Packets not handed out yet, in insertion order. dispatchCachedData takes a packet out just
+     * before it calls the receiver.
+     */
     public ArrayList cachedData;
 
     public CoreReceiver coreReceiver;
@@ -120,44 +134,70 @@
 
 
     /**
-     * With no dataReceiver this returns early and keeps the cache for a later call. Otherwise
-     * packets are routed in insertion order.
-     */
-    public final void dispatchCachedData() {
+     * Hands out the cached packets in insertion order. Each packet waits only for its own receiver:
+     * types 0 and 2 for dataReceiver, type 1 for responseReceiver. Packets whose receiver is null
+     * stay cached, in order, for a later call. Example: a cache of [type 1, type 0] with no
+     * responseReceiver delivers the type 0 packet and ends as [type 1].
+     *
+     * Synchronized because the pass works by index, so two passes must not interleave.
+     */
+    public final synchronized void dispatchCachedData() {
         LanConnection.logInfo("ChannelCore onPermissionPassSure now size:" + cachedData.size());
-        if (dataReceiver == null) {
-            LanConnection.logDebug("ChannelCore onPermissionPassSure dataReceiver is null return");
-            return;
-        }
-
-        for (Object data : cachedData) {
+        // Index of the packet in hand; every packet before it stays for a later call.
+        int waiting = 0;
+        while (waiting < cachedData.size()) {
+            Object data = cachedData.get(waiting);
             LanConnection.logInfo("ChannelCore dispatch cache data:" + data);
             int type = ((Packet) data).type;
+            if (lacksReceiver(type)) {
+                LanConnection.logDebug("ChannelCore receiver not set, keep type:" + type);
+                waiting++;
+                continue;
+            }
+            // Taken out before the call, so that a receiver which throws or calls back into this
+            // method does not get the same packet twice.
+            cachedData.remove(waiting);
             if (type == 0) {
-                if (dataReceiver != null) {
-                    dataReceiver.onData(MessageConverter.toLocalResponse((Packet) data));
-                } else {
-                    LanConnection.logError("ChannelCore dataReceiver receiver = null");
-                }
+                dataReceiver.onData(MessageConverter.toLocalResponse((Packet) data));
             } else if (type == 1) {
-                if (responseReceiver != null) {
-                    responseReceiver.onReceiveData(MessageConverter.toResponse((Packet) data));
-                } else {
-                    LanConnection.logError("ChannelCore responseReceiver receiver = null");
-                }
+                responseReceiver.onReceiveData(MessageConverter.toResponse((Packet) data));
             } else if (type == 2) {
-                if (dataReceiver != null) {
-                    dataReceiver.onNotification(MessageConverter.toLocalRequest((Packet) data));
-                } else {
-                    LanConnection.logError("ChannelCore responseReceiver receiver = null");
-                }
-            }
-        }
-
-        LanConnection.logDebug("ChannelCore onPermissionPassSure  cacheProcessData clear");
-        // Clearing after the loop removes every cached packet, delivered or not. Example: a cache
-        // of [type 1, type 0] with no responseReceiver logs and loses the type 1 packet, delivers
-        // the type 0 packet, and ends empty; packets of any other type are dropped without a log.
-        cachedData.clear();
+                dataReceiver.onNotification(MessageConverter.toLocalRequest((Packet) data));
+            } else {
+                LanConnection.logError("ChannelCore unknown type dropped:" + type);
+            }
+        }
+
+        dropOldResponses();
+        LanConnection.logDebug("ChannelCore onPermissionPassSure still waiting size:" + cachedData.size());
+    }
+
+    /**
+     * True when packets of this type have a receiver that is not set yet. Unknown types have no
+     * receiver to wait for, so they give false and are dropped by the caller.
+     */
+    private boolean lacksReceiver(int type) {
+        if (type == 0 || type == 2) {
+            return dataReceiver == null;
+        }
+        return type == 1 && responseReceiver == null;
+    }
+
+    /**
+     * Keeps the newest MAX_WAITING_RESPONSES responses and removes the older ones. Packets of
+     * other types are left alone.
+     */
+    private void dropOldResponses() {
+        int responses = 0;
+        for (int i = cachedData.size() - 1; i >= 0; i--) {
+            if (((Packet) cachedData.get(i)).type != 1) {
+                continue;
+            }
+            responses++;
+            if (responses > MAX_WAITING_RESPONSES) {
+                Object dropped = cachedData.remove(i);
+                LanConnection.logError("ChannelCore too many waiting responses, drop:" + dropped);
+            }
+        }
     }
 }
